A rule evaluator holds a list of argument names and a function, but it gives callers no help matching those names to actual values. Each caller has to pair names with values by position on its own. Nothing checks that the number of values matches the declared arguments. Nothing catches an argument name that is declared twice, which can happen because parsing appends to the list already held. The evaluator should be able to say how many arguments it declares and whether a given name is among them. It should also pair supplied values with argument names in declared order, and refuse a count mismatch or a duplicate name with a clear message.

Today the class is a plain holder. It keeps a `name`, a `function` string and a `List<String>` of argument names, and it converts itself to and from JSON. Callers get the raw list from `getArguments()` and nothing more. Anything that wants to run the function must pair argument names with values, and it has to do that by hand and by position. If it gets the count wrong, or the list holds something unexpected, nothing in the evaluator notices.

One real way the list can hold something unexpected is written into the parser itself. `constructFromJsonReader` calls `arguments.add(...)` on the list it already holds and never clears it. The header comment says so plainly. If the same instance reads `{"name":"near","arguments":["distance","threshold"],"function":"..."}` twice, it ends up with four entries: distance, threshold, distance, threshold. A caller that zips values onto that list by index would silently give wrong or partial inputs to the function.

I want the evaluator to own the pairing step, because it is the one object that knows the declared argument order. The method takes a list of values and returns a map from argument name to value, keeping declaration order. It fails loudly when the inputs do not fit. I call it `bindArguments`, and it returns an unmodifiable `LinkedHashMap`. `LinkedHashMap` keeps the declared order, which matters if a caller later iterates the map to build a positional call. The unmodifiable wrapper stops a caller from adding stray keys after the checks have passed. Both `LinkedHashMap` and `Collections` are in the standard library, so the only new imports are those two from `java.util`.

Another approach the code itself suggests is to fix the parser so it clears `arguments` before reading. That would change parsing behaviour that the header comment documents. It could also break any caller that builds up arguments on purpose across reads, so I leave parsing alone. Instead I detect duplicates at bind time, where they actually do harm. I also do not reuse the `TreeMap` that `getJson` uses. Sorting by name would lose the declared order that positional binding depends on.

The checks come in a fixed order. First the count: the number of declared arguments must equal the number of values supplied. If not, I throw `IllegalArgumentException` with the text "Rule evaluator <name> expects <n> arguments but got <m>". Then, while filling the map, if a name is already present I throw `IllegalArgumentException` saying the evaluator "declares argument <name> more than once". Checking the count first means a doubled list usually fails with the count message when the caller passes the number of values they meant. The duplicate message only shows up when the caller happens to supply exactly as many values as the inflated list holds.

Alongside the bind method I add two small read helpers, and the bind method uses the first of them. `getArgumentCount()` returns the size of the list, or 0 when it is null. `hasArgument(String)` returns whether the list contains the given name. The null case matters because `setArguments` is public and accepts null. Without the guard, a caller that checks the count would hit a `NullPointerException`. I am not trying to make the whole class null-safe; `getJson` still iterates the list directly, and that behaviour stays as it is. The helpers only make sure that the new methods do not add a new way to crash.

A null `values` list is treated as empty, the same way a null `arguments` list counts as zero. So an evaluator with no declared arguments can be bound with either null or an empty list, and either way returns an empty map. If arguments are declared and the caller passes null, the count check reports "expects 2 arguments but got 0". That tells the caller what went wrong instead of failing with a bare null dereference.

Here is a worked example. The evaluator is parsed once from the JSON above, so `arguments` is ["distance", "threshold"]. Today a caller can only do `getArguments()` and zip by hand; there is no validation. After the change, `bindArguments([2.5, 3])` returns {distance=2.5, threshold=3} in that order. `bindArguments([2.5])` throws with "Rule evaluator near expects 2 arguments but got 1". `getArgumentCount()` gives 2, `hasArgument("distance")` gives true and `hasArgument("speed")` gives false.

Now take the same instance after a second parse of the same JSON, so the list is ["distance", "threshold", "distance", "threshold"]. `bindArguments([2.5, 3])` throws "expects 4 arguments but got 2". `bindArguments([1, 2, 3, 4])` passes the count check, then throws on the third entry saying the evaluator "declares argument distance more than once". Today both situations go through unnoticed.

None of this touches serialization or parsing. `getJson` and `constructFromJsonReader` keep their exact current lines, so the JSON written and read stays byte-for-byte the same. `Action.getRuleEvaluator()` and `JsonUtils.readObject(jsonReader, RuleEvaluator.class)` keep working unchanged. The existing getters and setters keep their signatures. The header comment gets one more sentence describing the binding, so it does not understate what the class now does. The existing sentences, including the one about appending, stay true.

Values are typed as `List<?>` going in and `Object` in the map. The evaluator does not know what types the function expects, and forcing a type here would push casts onto every caller for no gain. A null element inside `values` is allowed and is stored as a null map value. `LinkedHashMap` accepts that, and an absent-but-declared input is a decision for the function, not for binding.

Tests should pin down several cases. Names map to values in declared order. A count mismatch in either direction throws with the expected message. A null values list behaves like an empty one. An evaluator with null arguments reports a count of 0 and binds to an empty map. Parsing the same JSON twice leads to the count error for the original number of values, and to the duplicate-name error when the inflated number of values is supplied. The returned map rejects `put`. `hasArgument` gives true for a declared name, false for an undeclared one, and false when `arguments` is null.

@@ -2,6 +2,8 @@
  * Holds a named rule with a list of string arguments and a function string, and converts it to and
  * from a JSON object with name, arguments and function keys. Parsing appends arguments to the list
  * already held. Serialization always writes the arguments array, even when it is empty.
+ * Argument values can be bound to the declared argument names in declared order; binding rejects
+ * a value count that differs from the argument count and an argument name declared twice.
  */
 package mobi.zennotix.beacons.sdk.api.models;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,6 +53,20 @@
         return arguments;
     }
 
+    /**
+     * Returns the number of declared arguments, treating a missing list as empty.
+     */
+    public int getArgumentCount() {
+        return arguments == null ? 0 : arguments.size();
+    }
+
+    /**
+     * Returns whether an argument with the given name is declared.
+     */
+    public boolean hasArgument(String argumentName) {
+        return arguments != null && arguments.contains(argumentName);
+    }
+
     public void setArguments(List<String> arguments) {
         this.arguments = arguments;
     }
@@ -59,6 +77,35 @@
 
     public void setFunction(String function) {
         this.function = function;
+    }
+
+    /**
+     * Pairs each declared argument name with the value at the same position, keeping the
+     * declared order, so the function can be given its inputs by name. A null list of values is
+     * treated as empty.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *                                  declared arguments, or if an argument name is declared
+     *                                  more than once
+     */
+    public Map<String, Object> bindArguments(List<?> values) {
+        int expected = getArgumentCount();
+        int actual = values == null ? 0 : values.size();
+        if (expected != actual) {
+            throw new IllegalArgumentException("Rule evaluator " + name + " expects " + expected
+                    + " arguments but got " + actual);
+        }
+
+        Map<String, Object> bound = new LinkedHashMap<>();
+        for (int i = 0; i < expected; i++) {
+            String argumentName = arguments.get(i);
+            if (bound.containsKey(argumentName)) {
+                throw new IllegalArgumentException("Rule evaluator " + name
+                        + " declares argument " + argumentName + " more than once");
+            }
+            bound.put(argumentName, values.get(i));
+        }
+        return Collections.unmodifiableMap(bound);
     }
 
     @Override
